Several tests in the process report bill suite check a whole group of related fields one after another. Examples are the row and header fields filled by an operation or by-product pick, the base quantities after a quantity edit, and the hour totals after a row deletion. Today the first failing check stops the test, so the checks after it never run. One wrong unit or a null reference hides whether the warehouse, lot, consigner and the rest were filled. The checks that describe a single state should report every mismatch together, and none of them should be dropped or loosened.

The tests follow one pattern throughout. They open a bill through the host, perform an action such as an edit, a row click, a deletion or a save, and then make a run of independent assertions about the state that action left behind. Each assertion is a bare `assertEquals`, `assertNull`, `assertTrue`, `assertFalse` or `assertQty` statement. JUnit stops at the first one that throws, so a run of nine field checks is in practice nine gates in series. When the first gate fails, it is the only one that reports anything.

The by-product test shows why this hurts. After `form.edit("material2", fx.byProduct, 0)` it checks, in order: source order id, source entry id, unit, output type, inventory org, consigner, warehouse, location and lot. Suppose the unit is not filled. Then `row.getDynamicObject("produceunit2")` is null and `.getPkValue()` throws a NullPointerException at the third check. The output type, org, consigner, warehouse, location and lot, six checks, are never evaluated. Whoever looks at the failure learns that the unit is missing. They do not learn whether the rest of the row fill worked, which is exactly what tells apart "the whole pick is broken" from "only the unit lookup is broken".

The operation test has the same shape. After `form.edit("oprentry", fx.op10.getPkValue(), 0)` it checks seven values: sequence, number, operation, description and work center on the row, plus the two header mirrors. Clearing the operation then adds three more checks. The quantity test checks the row base quantity, the header mirror, the rerun actual quantity, the tip count and the tip text. Its second edit checks two base quantities and a tip count. The header test checks the selected row index, two mirrored values and an enabled state on open. Later it checks the written-back remark on two rows. The warehouse test checks that the location is both disabled and cleared. The save test checks the batch field's enabled state on two rows, and the hour test checks row count, two totals and the changed flag. Each of these is one observed state described by several independent facts.

JUnit 5 already provides the idiom for this: `assertAll` with a heading and a list of executables. Every executable runs, every failure or exception is collected, and one `MultipleFailuresError` lists them all under the heading. It comes from the same `Assertions` class the file already imports statically, so the only new import is the static `assertAll`. I am not reaching for a soft-assertion library the file does not use.

Grouping must not change what the tests do. `assertAll` runs its executables immediately, one after another, in the order given. No host action happens between them, and none of the grouped checks mutates the form. `getTips()`, `getValue`, `isEnabled`, `getEntryRowCount` and `getDataChanged` only read state. The tips count in the quantity test is still read after the same edit as before, so the class comment that late counts depend on earlier steps stays true. The only place that clears tips is `assertCancelledWithTip` in the lookup test, which I leave alone.

I only group checks that sit between two actions. I do not wrap a whole test. The actions build on each other. For example, the second `form.edit("warehouse2", fx.whPlain, 0)` is only meaningful after `position2` was set. Moving actions inside lambdas would hide that sequence and would let an action run after an earlier failure. So `form.edit`, `clickRow`, `doOperation` and `selectRows` stay as plain statements. In the header test the single `MO-2` check after the row click stays a single assertion, because it is the only fact about that state.

Each group gets a short heading naming the state, such as "header on open", "row filled by op10", "row after switching to output type A" and "after deleting hour row 4". A collected failure then says which step it belongs to, without anyone counting line numbers in a test that has several groups.

Exceptions are a benefit here, not a risk. `assertAll` collects any ordinary Throwable from an executable, not only assertion failures. The NullPointerException from a null unit, or from a null org, warehouse or location, is reported next to the other results instead of ending the test. The same holds for `assertQty`. Its comment says a null or non-BigDecimal actual ends in an exception rather than an assertion failure. That stays true, but inside a group the exception no longer hides the sibling quantities. The comment needs no change.

There is one dependent pair: the tip count and the text of the first tip in the quantity test. If the count is zero, `getTips().get(0)` throws IndexOutOfBoundsException. Inside the group that exception is collected and reported next to the failed count of 1. This is more informative than today, where the count failure alone stops the test. So I keep both checks in the same group rather than pulling the text check out.

Lambdas need effectively final captures. `form`, `grid`, `row` and `owner` are each assigned once in their tests, so they can be captured as they are. The `fx` fixture is a field, and fields are accessible anyway. `assertQty` is a private static helper of the class, so calling it from a lambda is fine. Every lambda calls only what the test already called, with the same arguments, so each individual check is exactly as strict as before.

Take a concrete run of the operation test where the work center is not copied. Today the statements for sequence, number, operation and description pass, `assertEquals("WC1", ...)` fails with expected WC1 but null, and the two header mirror checks never run. With the group, all seven checks run. The report shows the single work center mismatch under "row filled by op10". If the header mirror were also broken, a second entry for `entryoprno` would appear in the same report.

Now take the hour totals after deleting the fourth row. Suppose deletion is not applied. Today the row count check fails with expected 3 and actual 4, and the totals are never looked at. With the group, the report also shows `actchours` and `actihours`. If those still read 150 and 120, the totals were recomputed from the wrong rows in some way that happens to match. If they read something else, that says whether the totals are refreshed at all. The changed-flag check is reported in the same place. The comment about the sums of 2.5 and 2 times 60 moves just above the group it explains.

Nothing outside the test class depends on these methods. They are package-private test methods run by the JUnit engine, and no other code calls them. Headings are additions only, and the messages and the set of checks are unchanged. Every assertion that exists today still exists, compares the same values and fails on the same inputs. Passing tests still pass, and a failing test still fails, now with a fuller report.

A quick way to see the grouping work is to break one field temporarily in a local run, for example by expecting "WC2" instead of "WC1". The failure report should show that check under its heading while the other checks in the group still run. I do not need a new case for that. The value lies in how the existing cases report, and their pass and fail outcomes are unchanged.

@@ -11,6 +11,7 @@
 package kd.mmc.prop.formplugin.processreport;
 
 import static kd.mmc.prop.formplugin.processreport.ReportFixture.dec;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -69,10 +70,11 @@
         EntryGrid grid = form.view().getControl("sumentry");
         // On open the first summary row is selected and the header mirrors its order number and
         // remark.
-        assertEquals(0, grid.getSelectRows()[0]);
-        assertEquals("MO-1", form.model().getValue("entrymanufacturenun2"));
-        assertEquals("first", form.model().getValue("entryremark"));
-        assertTrue(form.view().isEnabled("entryreporttype"));
+        assertAll("header on open",
+            () -> assertEquals(0, grid.getSelectRows()[0]),
+            () -> assertEquals("MO-1", form.model().getValue("entrymanufacturenun2")),
+            () -> assertEquals("first", form.model().getValue("entryremark")),
+            () -> assertTrue(form.view().isEnabled("entryreporttype")));
 
         form.clickRow("sumentry", 1);
         // The header has several mirror fields (entrymanufacturenun, 1 and 2) that each show the
@@ -80,8 +82,9 @@
         assertEquals("MO-2", form.model().getValue("entrymanufacturenun"));
         // A header edit is written back into the selected row only; row 0 keeps its remark.
         form.edit("entryremark", "changed");
-        assertEquals("changed", form.model().getValue("remarks", 1));
-        assertEquals("first", form.model().getValue("remarks", 0));
+        assertAll("remark written back",
+            () -> assertEquals("changed", form.model().getValue("remarks", 1)),
+            () -> assertEquals("first", form.model().getValue("remarks", 0)));
 
         // previousentry moves the selection back to row 0, and nextentry moves it to row 1, where
         // the changed remark is shown again.
@@ -106,18 +109,20 @@
         // 5 becomes a base quantity of 50 on the row and the header mirror, a factor of 10, and
         // the rerun gives an actual quantity of 10 on formula row 0.
         form.edit("completqty", dec("5"), 0);
-        assertQty("50", form.model().getValue("completbaseqty", 0));
-        assertQty("50", form.model().getValue("entrycompletbaseqty"));
-        assertQty("10", form.model().getValue("repactualqty", 0));
-        assertEquals(1, form.view().getTips().size());
-        assertTrue(form.view().getTips().get(0).contains("第2行"), form.view().getTips().toString());
+        assertAll("after completqty edit",
+            () -> assertQty("50", form.model().getValue("completbaseqty", 0)),
+            () -> assertQty("50", form.model().getValue("entrycompletbaseqty")),
+            () -> assertQty("10", form.model().getValue("repactualqty", 0)),
+            () -> assertEquals(1, form.view().getTips().size()),
+            () -> assertTrue(form.view().getTips().get(0).contains("第2行"), form.view().getTips().toString()));
 
         // 2 becomes a base quantity of 20; the edit reruns the formulas, so the broken row adds a
         // second tip.
         form.edit("scrapqty", dec("2"), 0);
-        assertQty("20", form.model().getValue("scrapbaseqty", 0));
-        assertQty("20", form.model().getValue("entryscrapbaseqty"));
-        assertEquals(2, form.view().getTips().size());
+        assertAll("after scrapqty edit",
+            () -> assertQty("20", form.model().getValue("scrapbaseqty", 0)),
+            () -> assertQty("20", form.model().getValue("entryscrapbaseqty")),
+            () -> assertEquals(2, form.view().getTips().size()));
     }
 
     @Test
@@ -135,8 +140,9 @@
         assertTrue(form.view().isEnabled("position2", 0));
         form.edit("position2", fx.location, 0);
         form.edit("warehouse2", fx.whPlain, 0);
-        assertFalse(form.view().isEnabled("position2", 0));
-        assertNull(form.model().getValue("position2", 0));
+        assertAll("location after whPlain",
+            () -> assertFalse(form.view().isEnabled("position2", 0)),
+            () -> assertNull(form.model().getValue("position2", 0)));
 
         // Switching that row to a new org clears its warehouse.
         form.edit("inwarehouseorg3", ReportFixture.rec("bos_org"), 0);
@@ -150,19 +156,21 @@
         // operation, description and work center, with number and operation mirrored in the
         // header.
         form.edit("oprentry", fx.op10.getPkValue(), 0);
-        assertEquals("SEQ1", form.model().getValue("processseq", 0));
-        assertEquals("10", form.model().getValue("oprno", 0));
-        assertEquals("OP10", form.model().getValue("opra", 0));
-        assertEquals("Operation 10", form.model().getValue("description", 0));
-        assertEquals("WC1", form.model().getValue("workcenter", 0));
-        assertEquals("10", form.model().getValue("entryoprno"));
-        assertEquals("OP10", form.model().getValue("entryopra"));
+        assertAll("row filled by op10",
+            () -> assertEquals("SEQ1", form.model().getValue("processseq", 0)),
+            () -> assertEquals("10", form.model().getValue("oprno", 0)),
+            () -> assertEquals("OP10", form.model().getValue("opra", 0)),
+            () -> assertEquals("Operation 10", form.model().getValue("description", 0)),
+            () -> assertEquals("WC1", form.model().getValue("workcenter", 0)),
+            () -> assertEquals("10", form.model().getValue("entryoprno")),
+            () -> assertEquals("OP10", form.model().getValue("entryopra")));
 
         // Clearing the operation clears the copied row fields and the header mirror.
         form.edit("oprentry", null, 0);
-        assertNull(form.model().getValue("opra", 0));
-        assertNull(form.model().getValue("workcenter", 0));
-        assertNull(form.model().getValue("entryopra"));
+        assertAll("row after clearing the operation",
+            () -> assertNull(form.model().getValue("opra", 0)),
+            () -> assertNull(form.model().getValue("workcenter", 0)),
+            () -> assertNull(form.model().getValue("entryopra")));
     }
 
     @Test
@@ -176,24 +184,26 @@
         // B, org, consigner, warehouse, location and lot from the order row.
         form.edit("material2", fx.byProduct, 0);
         DynamicObject row = form.model().getEntryRowEntity("otherproductentity", 0);
-        assertEquals(fx.order.getPkValue().toString(), row.getString("srcorderid2"));
-        assertEquals(fx.byRow.getPkValue().toString(), row.getString("srcorderentryid2"));
-        assertEquals(fx.pcs.getPkValue(), row.getDynamicObject("produceunit2").getPkValue());
-        assertEquals("B", row.getString("outputtype2"));
-        assertEquals(fx.org.getPkValue(), row.getDynamicObject("inwarehouseorg2").getPkValue());
-        assertEquals(owner.getPkValue(), row.getDynamicObject("inwarconsigner2").getPkValue());
-        assertEquals(fx.whLoc.getPkValue(), row.getDynamicObject("warehouse2").getPkValue());
-        assertEquals(fx.location.getPkValue(), row.getDynamicObject("position2").getPkValue());
-        assertEquals("LOT-9", row.getString("batchno2"));
+        assertAll("row filled from the by-product order row",
+            () -> assertEquals(fx.order.getPkValue().toString(), row.getString("srcorderid2")),
+            () -> assertEquals(fx.byRow.getPkValue().toString(), row.getString("srcorderentryid2")),
+            () -> assertEquals(fx.pcs.getPkValue(), row.getDynamicObject("produceunit2").getPkValue()),
+            () -> assertEquals("B", row.getString("outputtype2")),
+            () -> assertEquals(fx.org.getPkValue(), row.getDynamicObject("inwarehouseorg2").getPkValue()),
+            () -> assertEquals(owner.getPkValue(), row.getDynamicObject("inwarconsigner2").getPkValue()),
+            () -> assertEquals(fx.whLoc.getPkValue(), row.getDynamicObject("warehouse2").getPkValue()),
+            () -> assertEquals(fx.location.getPkValue(), row.getDynamicObject("position2").getPkValue()),
+            () -> assertEquals("LOT-9", row.getString("batchno2")));
 
         // row is the live entry object, so the asserts below see the edits. Switching the output
         // type to A after a quantity is entered clears material and unit and resets the quantity
         // to 0.
         form.edit("completqty2", dec("3"), 0);
         form.edit("outputtype2", "A", 0);
-        assertNull(row.get("material2"));
-        assertNull(row.get("produceunit2"));
-        assertQty("0", row.get("completqty2"));
+        assertAll("row after switching to output type A",
+            () -> assertNull(row.get("material2")),
+            () -> assertNull(row.get("produceunit2")),
+            () -> assertQty("0", row.get("completqty2")));
     }
 
     private static List<Object> offered(BeforeF7SelectEvent e) {
@@ -253,8 +263,9 @@
         sum.getDynamicObjectCollection("subentryentity1").addNew().set("material3", fx.byProduct);
         sum.getDynamicObjectCollection("subentryentity1").addNew().set("material3", fx.product);
         FormHost form = open(bill);
-        assertFalse(form.view().isEnabled("batchno3", 0));
-        assertTrue(form.view().isEnabled("batchno3", 1));
+        assertAll("batch field lock per row",
+            () -> assertFalse(form.view().isEnabled("batchno3", 0)),
+            () -> assertTrue(form.view().isEnabled("batchno3", 1)));
 
         // Save fails with one error for bill PR-1 about row 2 of subentryentity1, the row left
         // without a batch number.
@@ -298,12 +309,13 @@
         // Selects the fourth hour row, B with 9 hours, for deletion.
         form.selectRows("childreportentity", 3);
         form.doOperation("deleteentryuser");
-        assertEquals(3, form.model().getEntryRowCount("childreportentity"));
         // After deletion A sums to 1.5 + 1 = 2.5 and B to 2, and the expected 150 and 120 are
         // those sums times 60.
-        assertQty("150", form.model().getValue("actchours", 0));
-        assertQty("120", form.model().getValue("actihours", 0));
-        assertTrue(form.model().getDataChanged());
+        assertAll("after deleting hour row 4",
+            () -> assertEquals(3, form.model().getEntryRowCount("childreportentity")),
+            () -> assertQty("150", form.model().getValue("actchours", 0)),
+            () -> assertQty("120", form.model().getValue("actihours", 0)),
+            () -> assertTrue(form.model().getDataChanged()));
         // With unsaved changes, close is expected to return false.
         assertFalse(form.close());
     }
